Pixels with partial transparency come out slightly too dark when they are flattened onto the background colour. A translucent pixel whose colour already equals the background can shift by one level, and some blends land below both the pixel's own colour and the background. In flat or softly faded areas this leaves faint edges where there should be none. Each blended channel should be the nearest whole value to the true mix. Fully opaque pixels must stay untouched, and fully transparent ones must still become exactly the background colour. Small upward shifts in translucent areas of the output are expected.

The blend computes each channel as two separate quotients: the pixel's channel times alpha over 255, plus the background's channel times the remaining weight over 255. Both are integer divisions, so each drops its own fraction before the sum is taken. The existing comment presents this as a way to keep the sum within 0..255, which it does, but the price is a consistent bias towards dark. Each division can lose up to 254/255 of a level, so together they can lose almost two.

The clearest symptom is a translucent pixel that already has the background's colour. Take a channel of 200 over a background of 200 with alpha 128. The first term is 25600 / 255, which truncates to 100, and the second is 25400 / 255, which truncates to 99, so the result is 199. Mixing a colour with itself should never change it. On a flat background, that one level is exactly the kind of faint outline flattening is supposed to avoid.

It gets worse near the ends. A channel of 127 over a background of 128 with alpha 2 gives 254 / 255, which is 0, plus 32384 / 255, which is 126. The result of 126 is below both inputs, while the true mix is 32638 / 255, just under 128. A blend that leaves the range spanned by its two colours is simply wrong, not a matter of taste about rounding.

The cure is to add the two products first and divide once, with 127 added to the numerator so the quotient is the nearest integer. Because 255 is odd, no exact half can occur, so there is no tie to decide. For the first example the numerator is 51000 + 127 and the result is 200; for the second it is 32638 + 127 and the result is 128. The example in the old comment, 200 over 255 at alpha 128, still gives 227, so that case alone would never have revealed the problem. The range is safe as well: the largest numerator is 65025 + 127, which still divides to 255.

I considered keeping the two divisions and rounding each of them. That mends many cases, but two independent roundings can still miss the nearest value, and in principle their errors can add up. A single division is both simpler and exact to the nearest level. Since all three channels need the same formula, I put it in one small private method rather than spelling it out three times.

That method works on unsigned channel values, so holding the background as bytes and masking it at every use only gets in the way. I keep the three private background fields as ints in 0..255, taken from the constructor argument with the same shifts and masks. The loop likewise extracts its channels as ints. The constructor's signature is unchanged, and its alpha byte is still ignored.

Alpha 0 no longer needs a branch of its own. The pixel's term vanishes and the formula becomes the background times 255 plus 127, over 255, which is exactly the background. Alpha 255 still skips the blend entirely, so opaque pixels keep their stored value. Blended pixels are still written back in place with full alpha.

The new value is never lower than the present one and is at most two levels higher, and only for pixels with alpha strictly between 0 and 255. Frame writing, page rendering and the JPEG path all wrap their output in this class, so any test that compares translucent output byte for byte probably needs its expected data checked. Tests here should pin 200 over 200 at alpha 128 giving 200, 127 over 128 at alpha 2 giving 128, and both alpha extremes. A sweep checking that blending any colour with itself returns that colour at every alpha would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Flattens transparency onto a fixed background colour, then forwards the pixels to the wrapped
  * transform. Each pixel with alpha below 255 is blended with the background and made opaque, in
- * place in the caller's array, while opaque pixels pass through unchanged. map reports the wrapped
+ * place in the caller's array, while opaque pixels pass through unchanged. Each blended channel is
+ * rounded to the nearest value. map reports the wrapped
  * transform's mapped length when that transform is a LongMapper.
  */
 package com.aspose.omr.imaging4;
@@ -15,17 +16,18 @@
 public class BackgroundBlender
   implements IntTransform, LongMapper
 {
-  private final byte red;
-  private final byte green;
-  private final byte blue;
+  // Background channels as unsigned values, 0..255.
+  private final int red;
+  private final int green;
+  private final int blue;
   private final IntTransform target;
 
   public BackgroundBlender(int argb, IntTransform target)
   {
     // Only the red, green and blue bytes of argb are kept; its alpha byte is ignored.
-    this.red = ((byte)(argb >> 16 & 0xFF));
-    this.green = ((byte)(argb >> 8 & 0xFF));
-    this.blue = ((byte)(argb & 0xFF));
+    this.red = (argb >> 16 & 0xFF);
+    this.green = (argb >> 8 & 0xFF);
+    this.blue = (argb & 0xFF);
     this.target = target;
   }
 
@@ -34,28 +36,15 @@
   {
     for (int i = 0; i < pixels.length; i++) {
       int px = pixels[i];
-      byte a = (byte)(px >> 24 & 0xFF);
-      byte r = (byte)(px >> 16 & 0xFF);
-      byte g = (byte)(px >> 8 & 0xFF);
-      byte b = (byte)(px & 0xFF);
+      int a = px >> 24 & 0xFF;
 
-      if ((a & 0xFF) < 255)
+      if (a < 255)
       {
-        if ((a & 0xFF) == 0)
-        {
-          r = this.red;
-          g = this.green;
-          b = this.blue;
-        }
-        else
-        {
-          // Each term is truncated on its own, so the sum stays within 0..255. For r=200, a=128
-          // and background red 255 the result is 100 + 127 = 227.
-          r = (byte)((r & 0xFF) * (a & 0xFF) / 255 + (this.red & 0xFF) * (255 - (a & 0xFF)) / 255);
-          g = (byte)((g & 0xFF) * (a & 0xFF) / 255 + (this.green & 0xFF) * (255 - (a & 0xFF)) / 255);
-          b = (byte)((b & 0xFF) * (a & 0xFF) / 255 + (this.blue & 0xFF) * (255 - (a & 0xFF)) / 255);
-        }
-        pixels[i] = ((0xFF000000 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | b & 0xFF));
+        // For a == 0 the blend yields exactly the background colour.
+        int r = blend(px >> 16 & 0xFF, this.red, a);
+        int g = blend(px >> 8 & 0xFF, this.green, a);
+        int b = blend(px & 0xFF, this.blue, a);
+        pixels[i] = (0xFF000000 | r << 16 | g << 8 | b);
       }
     }
     this.target.transform(bounds.copy(), pixels, dpi.copy(), invDpi.copy());
@@ -73,6 +62,14 @@
     return ml;
   }
 
+  // Mixes two channel values, all arguments being 0..255. The products are summed before the single
+  // division, so the result is the nearest value and stays within 0..255. For source 127,
+  // background 128 and alpha 2 the result is (254 + 32384 + 127) / 255 = 128.
+  private static int blend(int source, int background, int alpha)
+  {
+    return (source * alpha + background * (255 - alpha) + 127) / 255;
+  }
+
   public final IntTransform getTarget()
   {
     return this.target;
